Saving a file to the shared storage folder silently replaces any file that is already there under the same name. A user who saves a second device log, or a second image that happens to share a name, loses the earlier one without warning. Callers should be able to ask that existing files are kept, with the new copy getting the next free numbered name in the usual "name (1).ext" style. Callers that do not ask should keep today's overwriting behaviour. The flag value to pass should be a public constant, FLAG_KEEP_EXISTING.

Today `save` resolves the media type from the uri's mime type, asks `getStorageDirectory` for the shared folder of that type, and builds the target as `new File(getStorageDirectory(storage, type, flags), fileName)`. It then opens a `FileOutputStream` on that file inside the try-with-resources. A `FileOutputStream` opened this way truncates an existing file. So whenever the Pictures, Music, Movies or Documents folder already holds a file of that name, the earlier content is gone. That folder is shared with the user and other apps, so the lost file may not even be one this app wrote.

The `flags` parameter is already on both `save` and `getStorageDirectory`. The comment on `getStorageDirectory` says the storage area and flags select nothing. That makes `flags` the natural place for an opt-in. I add a public bit, `FLAG_KEEP_EXISTING`. When it is set, `save` picks a free name. When it is clear, everything stays as it is. The device log code passes `0` for flags and relies on the current result, either the saved file or null. It keeps getting exactly that. Making "keep existing" the default would be simpler to describe, but it would silently change what every present caller writes. An opt-in bit costs nothing.

I considered changing the return type or adding a new overload of `save` that takes a boolean. Both are worse. The return type is `Object` and callers switch on it, so I leave it alone. A second method would duplicate the copy loop. A bit in the existing int keeps one code path. It also leaves room for later flags, because only the lowest bit is claimed and the check is a mask, `(flags & FLAG_KEEP_EXISTING) != 0`.

For naming I follow the convention users already know from desktop file managers and browsers. The first collision becomes "base (1).ext", the next "base (2).ext", and so on, taking the first one that does not exist. Keeping the extension at the end matters. The mime type guess of other apps and the gallery scan both go by it, so "photo.jpg (1)" would be useless.

Splitting name from extension has edge cases. Only the last dot counts, so "log.tar.gz" splits into "log.tar" and ".gz" and becomes "log.tar (1).gz". That is what most tools do and it stays readable. A name with no dot, like "sip", gets the number appended: "sip (1)". A dot at the very start, as in ".nomedia", marks a hidden file rather than an extension, so the whole name is the base and the result is ".nomedia (1)". A caller could also pass a name with a folder part, such as "dir.x/file". There a dot before the last slash must not count, or the number would land inside the folder name. So the dot only starts an extension when it comes after the character following the last slash. With no slash, `lastIndexOf('/')` is -1, and the test reduces to `dot > 0`.

Take an example where the Documents folder already holds "sip.txt" and "sip (1).txt", and the caller saves a text uri as "sip.txt". With flags `0`, the present and the new code both open "sip.txt" and overwrite it, and the returned `File` is that path. With flags `FLAG_KEEP_EXISTING`, the helper first sees that "sip.txt" exists. It splits the name into "sip" and ".txt", finds "sip (1).txt" taken, and settles on "sip (2).txt". The copy goes there and `save` returns that `File`. The caller thus learns the actual name from the result, which the javadoc of `save` already promises ("the saved file").

A second example is an image "IMG.jpg" saved into an empty Pictures folder with the flag set. Nothing exists, so the helper returns the plain "IMG.jpg" and the behaviour is the same as without the flag. The flag only ever changes anything when there is a collision.

The check uses `File.exists()` before the stream is opened. There is a small window in which another process could create the chosen name. Closing that window would mean reserving the name with `createNewFile` inside the try block, which would restructure the resource handling. For a user-triggered save into a media folder the window is negligible, and the worst case is today's behaviour of overwriting. So I keep the simple check. The loop always terminates in practice, because a folder cannot hold unboundedly many numbered copies.

Besides `save` itself, some comments must change. The javadoc of `save` now has to say that an existing file is overwritten unless the flag is given. The comment on `getStorageDirectory` is no longer true as written, because flags now do something, just not there. It should say that they select no other folder and only matter to `save`. The new constant gets its own javadoc describing the naming form. Splitting the directory out into a local `dir` in `save` lets both branches share it. `getStorageDirectory` still returns a path string and still creates the folder, so its other caller, which reads that path, is untouched.

A test should pin down several things. With flags `0`, an existing file is overwritten and the same path is returned. With the flag, a collision yields "name (1).ext", and a second collision yields "name (2).ext". A gap is filled from the lowest number, so if "a (2).txt" exists but "a (1).txt" does not, the result is "a (1).txt". The dotless, hidden-file and multi-dot names give "sip (1)", ".nomedia (1)" and "log.tar (1).gz". And when nothing collides, the flag changes nothing.

@@ -24,6 +24,12 @@
 public class FileStorageManager {
     private static final Log LOG = new Log(FileStorageManager.class);
     private static final FileStorageManager sInstance = new FileStorageManager();
+
+    /**
+     * Flag for {@link #save}: when a file of the same name is already in the folder, keep it and
+     * save under the first free name of the form "name (n).ext" instead of overwriting it.
+     */
+    public static final int FLAG_KEEP_EXISTING = 0x1;
 
     public static FileStorageManager get() {
         return sInstance;
@@ -60,12 +66,15 @@
 
     /**
      * Copies the content of the uri to the storage folder of its media type under the name.
+     * An existing file of that name is overwritten, unless the flags hold
+     * {@link #FLAG_KEEP_EXISTING}; then the copy gets the first free numbered name.
      *
      * @return the saved file, or null when it could not be saved
      */
     public Object save(Uri uri, String fileName, int storage, int flags) {
         MediaType type = MediaType.fromMimeType(context().getContentResolver().getType(uri));
-        File file = new File(getStorageDirectory(storage, type, flags), fileName);
+        File dir = new File(getStorageDirectory(storage, type, flags));
+        File file = (flags & FLAG_KEEP_EXISTING) != 0 ? freeFile(dir, fileName) : new File(dir, fileName);
         try (InputStream in = getInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -83,7 +92,8 @@
 
     /**
      * The shared folder for files of the type, created when missing. The storage area and flags
-     * of the native core's storage select nothing here: the app has one folder per type.
+     * of the native core's storage select no other folder here: the app has one folder per type,
+     * and the flags only matter to {@link #save}.
      */
     public String getStorageDirectory(int storage, MediaType type, int flags) {
         String folder;
@@ -97,4 +107,32 @@
         dir.mkdirs();
         return dir.getPath();
     }
+
+    /**
+     * The file of the name in the folder, or, when that already exists, the first missing one
+     * of the numbered names "base (1).ext", "base (2).ext" and so on.
+     */
+    private static File freeFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        String base = baseName(fileName);
+        String extension = fileName.substring(base.length());
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * The name without its extension. Only a dot after the first character of the last path
+     * segment starts an extension, so ".nomedia" stays whole, and only the last dot counts, so
+     * "log.tar.gz" gives "log.tar".
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        return dot > slash + 1 ? fileName.substring(0, dot) : fileName;
+    }
 }
